When a directory replaces one that already had sections, the section selector in the folder list keeps showing the old sections, although the folder rows below it change. The selector row is always treated as unchanged. Only a section click refreshes it, and that works by reaching into the on-screen view from outside the normal binding.

The selector should follow the directory on every rebuild: new sections must appear, and a changed selection must update the selector in place. Folder rows and the input row should behave as they do now, and existing callers must keep compiling.

The adapter builds a flat list of rows and applies every rebuild through DiffUtil. For the selector row, `areContentsTheSame` returns true without looking at anything. DiffUtil therefore never reports a change for a selector that exists both before and after a rebuild, and RecyclerView has no reason to bind it again. The click handler compensates by finding the selector's view through the layout manager and calling `populateSectionItems` on it.

That compensation covers only one route. The view model calls `setPistaDirectory` on the adapter, and a new directory goes through the same diff without any manual update of the selector. If the previous directory also had valid sections, the selector keeps the old ones. Because its entries come from the old directory, a click on one of them passes an old section to `onSectionClick`, and the adapter then looks up that section's id in the new directory.

Here is a concrete case. The first directory has sections A and B with A selected, and A holds two folders, so the rows are input, selector and two folders. The next directory has sections C and D with C selected, and C holds one folder. Today the diff rebinds the input row, changes the first folder row if its folder differs and drops the second, but it reports the selector as unchanged, so A and B stay on screen above C's folder.

The obvious repair is to compare the old and new section lists. That is not enough, because selection state lives inside the directory's own section objects. When the user clicks B, `selectSection` mutates the directory before the new rows are built. The old row and the new row then probably refer to the same section objects, and a comparison at diff time sees B selected on both sides.

The selector row therefore has to remember what was selected when it was built. I give it a `selection` list, taken from each section's `selected` flag at construction. In the click example the old row holds true, false and the new row holds false, true, so the diff sees a difference even though the section objects have already been mutated.

A `Pair<Int, Any?>` is a poor place for that extra state, since every reader would have to cast the payload and know its shape. I replace the pair with a small private sealed class `Row` that has one subtype for each kind of row. The unchecked cast in `onBindViewHolder` disappears, and the `when` there becomes exhaustive, so it no longer needs a branch that throws. The integer view types remain, because RecyclerView needs them and `onCreateViewHolder` branches on them.

I separate two kinds of selector change. If the sections themselves differ, the row gets an ordinary full bind with a new `PistaDirectoryFolderListSectionSelectorItemViewModel`, so the binding refers to the new sections as well. If only the selection differs, `getChangePayload` returns a marker, and the bind that receives payloads calls `populateSectionItems` on the existing view. That is the same call the click handler makes today, now made on the holder that RecyclerView supplies.

Simply returning false for the selector would be shorter, but it would bind the whole row on every refresh, even when nothing about the sections has changed. With the default item animator, a change without a payload may also cross-fade between two holders, which would be a visible step back for a plain section click. A payload lets that animator reuse the holder, so the click still updates the selector in place. Calling `populateSectionItems` from `setPistaDirectory` too would copy the workaround and would leave the bound view model pointing at the old sections.

There is a trap in `getChangePayload`. DiffUtil calls it while updates are being dispatched, not during `calculateDiff`, and by then `itemList` already holds the new rows. A callback that still read `itemList` as the old list would compare the new selector with itself, or index a shorter list with an old position. I therefore copy the rows into `oldItemList` first and let the whole callback read from that copy. The swap still happens before dispatch, which RecyclerView requires.

Several updates can reach one holder before the next layout. RecyclerView treats a change without a payload as a full update and then passes an empty payload list, so a new directory followed at once by a selection change still ends in a full bind. A holder that is newly created or taken from the pool also gets an empty list. In all these cases the method falls through to `super`, which calls the two-argument bind. An off-screen selector needs no special handling, because RecyclerView binds it when it next needs the row.

Clicking a section that leaves the selection as it was now leaves the selector alone, whereas the handler currently repopulates it with the same data. The selector is also repopulated in the next layout pass instead of inside the click callback. Neither should be noticeable, and the second means that the clicked view's parent is no longer rebuilt while the click is still being handled.

I leave the matching of folder rows alone. They are still paired by view type and order, and a pair still counts as unchanged when the folders are equal. Matching them by identity would alter the animations and possibly the scroll position after a reload, and that is a separate decision. The input row also keeps reporting a change on every refresh.

Once the handler stops searching for the view, the adapter has no use for the layout manager. The view model constructs the adapter and probably passes that argument, so I keep the constructor parameter in its position and under its name, but no longer store it as a property. A suppression and a short comment explain why it is still there. It can go when the calling code is next changed.

A test should attach an adapter data observer and check both kinds of change. Going from sections A and B to C and D must report a change without a payload at position 1. Calling `onSectionClick` with the unselected section must report a change with a non-null payload at that position, and this case also proves that the selection was captured before the mutation. A plain `refresh()` with the same directory must report nothing for the selector. It is also worth going from several folders to none while the sections change, since a callback that read the swapped list would go wrong there.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a flat list of rows built from a directory: one text input row, a
  * section selector row when valid sections exist, then the folders of every selected section. Each
- * row is a pair of view type and payload. A new directory, a section click or a plain refresh all
- * rebuild that list and apply it through DiffUtil. A section click also repopulates the selector's
- * on-screen view directly through the layout manager, because the diff always reports the selector
- * row as unchanged and so never rebinds it.
+ * row is a Row of the matching kind. A new directory, a section click or a plain refresh all
+ * rebuild that list and apply it through DiffUtil. The selector row remembers which sections were
+ * selected when it was built, so the diff can tell new sections, which rebind the row, from a new
+ * selection, which only repopulates the existing selector view.
  */
 package com.pridarel.ui.booking.search.pistadirectoryfolder
 
@@ -30,15 +30,15 @@
 
 class PistaDirectoryFolderListAdapter(private var pistaDirectory: PistaDirectory?, selectedSectionId: Int,
                                       private val onFolderClickListener: OnFolderClickListener, private val inputText: String,
-                                      private val layoutManager: LinearLayoutManager
+                                      // No longer needed here, kept so that existing callers still compile.
+                                      @Suppress("UNUSED_PARAMETER") layoutManager: LinearLayoutManager
 )
         : RecyclerView.Adapter<RecyclerViewHolder>(), OnSectionClickListener {
 
     /**
-     * Holds the current rows as view type to payload. The payload is null for the input row, the
-     * section list for the selector row and one folder for each folder row.
-     */
-    private val itemList = mutableListOf<Pair<Int, Any?>>()
+     * Holds the current rows in display order.
+     */
+    private val itemList = mutableListOf<Row>()
 
     init {
         // Selection state lives in the directory object itself, so the initial section id is
@@ -52,44 +52,56 @@
      * give five rows: input, selector and three folder rows. A null directory, or one with no
      * valid sections, gives only the input row.
      */
-    private fun createItemList(pistaDirectory: PistaDirectory?): MutableList<Pair<Int, Any?>> {
-        val pistaDirectorySections = pistaDirectory?.validSections()
-        val activeSections = pistaDirectorySections?.filter { it.selected } ?: emptyList()
-        return mutableListOf<Pair<Int, Any?>>().apply {
-            add(VIEW_TYPE_TEXT_INPUT to null)
-            if (!pistaDirectorySections.isNullOrEmpty()) add(VIEW_TYPE_SECTION_SELECTOR to pistaDirectorySections)
-            activeSections.forEach { activeSection -> activeSection.folders?.forEach { folder -> add(VIEW_TYPE_FOLDER to folder) } }
+    private fun createItemList(pistaDirectory: PistaDirectory?): List<Row> {
+        val pistaDirectorySections = pistaDirectory?.validSections().orEmpty()
+        val activeSections = pistaDirectorySections.filter { it.selected }
+        return mutableListOf<Row>().apply {
+            add(Row.TextInput)
+            if (pistaDirectorySections.isNotEmpty()) add(Row.SectionSelector(pistaDirectorySections))
+            activeSections.forEach { activeSection -> activeSection.folders?.forEach { folder -> add(Row.Folder(folder)) } }
         }
     }
 
     /**
      * Diffs the current rows against the new ones, then swaps the contents and dispatches the
-     * updates. The swap must follow calculateDiff, because the callback reads itemList as the old
-     * list. Moves are not detected, since detectMoves is false.
-     */
-    private fun refresh(newItemList: List<Pair<Int, Any?>>) {
+     * updates. The callback reads a copy of the old rows, because DiffUtil asks for change payloads
+     * during dispatch, when itemList already holds the new rows. Moves are not detected, since
+     * detectMoves is false.
+     */
+    private fun refresh(newItemList: List<Row>) {
+        val oldItemList = itemList.toList()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
-            override fun getOldListSize() = itemList.size
+            override fun getOldListSize() = oldItemList.size
 
             override fun getNewListSize() = newItemList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Rows match by view type alone, so folder rows are paired by their order and not
                 // by folder identity.
-                return itemList[oldItemPosition].first == newItemList[newItemPosition].first
+                return oldItemList[oldItemPosition].viewType == newItemList[newItemPosition].viewType
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return when {
+                val oldRow = oldItemList[oldItemPosition]
+                return when (val newRow = newItemList[newItemPosition]) {
                     // The input row is always reported as changed, so it is rebound on every
                     // refresh.
-                    newItemList[newItemPosition].first == VIEW_TYPE_TEXT_INPUT -> false
-                    // The selector row is never reported as changed, which is why onSectionClick
-                    // updates its view by hand.
-                    newItemList[newItemPosition].first == VIEW_TYPE_SECTION_SELECTOR -> true
-                    else -> itemList[oldItemPosition].second == newItemList[newItemPosition].second
+                    is Row.TextInput -> false
+                    is Row.SectionSelector -> oldRow is Row.SectionSelector
+                            && oldRow.hasSameSections(newRow) && oldRow.hasSameSelection(newRow)
+                    is Row.Folder -> oldRow is Row.Folder && oldRow.folder == newRow.folder
                 }
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldRow = oldItemList[oldItemPosition]
+                val newRow = newItemList[newItemPosition]
+                // With the same sections only the selection can have changed, so the selector's
+                // view is kept. Every other change is a full rebind.
+                val onlySelectionChanged = oldRow is Row.SectionSelector && newRow is Row.SectionSelector
+                        && oldRow.hasSameSections(newRow)
+                return if (onlySelectionChanged) PAYLOAD_SELECTION else null
             }
         }, false).also {
             itemList.apply {
@@ -102,7 +114,7 @@
 
     override fun getItemCount() = itemList.size
 
-    override fun getItemViewType(position: Int) = itemList[position].first
+    override fun getItemViewType(position: Int) = itemList[position].viewType
 
     fun getSelectedSection(): PistaDirectorySection? {
         // Passes the first section to the directory's getSelectedSection as its argument.
@@ -112,16 +124,8 @@
     override fun onSectionClick(pistaDirectorySection: PistaDirectorySection) {
         pistaDirectory?.selectSection(pistaDirectorySection.id)
 
-        // The selector's view is found by the selector's position in the list
-        val sectionSelectorIndex = itemList.indexOfFirst { it.first == VIEW_TYPE_SECTION_SELECTOR }
-        // When the selector row is off screen, findViewByPosition returns null, and it also
-        // returns null for index -1 when the row is absent. In either case populateSectionItems
-        // receives a null parent.
-        val sectionSelectorItemView = layoutManager.findViewByPosition(sectionSelectorIndex)?.findViewById<LinearLayout>(R.id.section_selector_parent)
-        PistaDirectoryFolderListSectionSelectorItemViewModelBindingAdapter
-                .populateSectionItems(sectionSelectorItemView, pistaDirectory?.validSections(), this)
-
-        // Rebuilding afterwards swaps in the folder rows of the newly selected section.
+        // Rebuilding afterwards updates the selector and swaps in the folder rows of the newly
+        // selected section.
         refresh(createItemList(pistaDirectory))
     }
 
@@ -132,14 +136,27 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val context = holder.viewDataBinding.root.context
-        @Suppress("UNCHECKED_CAST")
-        val viewModel = when (itemList[position].first) {
-            VIEW_TYPE_TEXT_INPUT -> PistaDirectoryFolderInputViewModel(context as Activity, inputText)
-            VIEW_TYPE_SECTION_SELECTOR -> PistaDirectoryFolderListSectionSelectorItemViewModel(itemList[position].second as List<PistaDirectorySection>, this)
-            VIEW_TYPE_FOLDER -> PistaDirectoryFolderListFolderItemViewModel(context, itemList[position].second as PistaDirectoryFolder, onFolderClickListener)
-            else -> throw InvalidParameterException()
+        val viewModel = when (val row = itemList[position]) {
+            is Row.TextInput -> PistaDirectoryFolderInputViewModel(context as Activity, inputText)
+            is Row.SectionSelector -> PistaDirectoryFolderListSectionSelectorItemViewModel(row.sections, this)
+            is Row.Folder -> PistaDirectoryFolderListFolderItemViewModel(context, row.folder, onFolderClickListener)
         }
         holder.viewDataBinding.setVariable(BR.viewModel, viewModel)
+    }
+
+    /**
+     * Repopulates the selector in place when only the selection changed. RecyclerView passes no
+     * payloads when a full bind is due, and that case goes to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = itemList[position]
+        if (row is Row.SectionSelector && PAYLOAD_SELECTION in payloads) {
+            val sectionSelectorParent = holder.viewDataBinding.root.findViewById<LinearLayout>(R.id.section_selector_parent)
+            PistaDirectoryFolderListSectionSelectorItemViewModelBindingAdapter
+                    .populateSectionItems(sectionSelectorParent, row.sections, this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -159,14 +176,39 @@
         refresh(createItemList(pistaDirectory))
     }
 
+    /**
+     * One row of the list, together with the data needed to bind it.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object TextInput : Row(VIEW_TYPE_TEXT_INPUT)
+
+        class SectionSelector(val sections: List<PistaDirectorySection>) : Row(VIEW_TYPE_SECTION_SELECTOR) {
+
+            // Copied when the row is built, because selecting a section changes the section
+            // objects that older rows still refer to.
+            private val selection = sections.map { it.selected }
+
+            fun hasSameSections(other: SectionSelector) = sections == other.sections
+
+            fun hasSameSelection(other: SectionSelector) = selection == other.selection
+        }
+
+        class Folder(val folder: PistaDirectoryFolder) : Row(VIEW_TYPE_FOLDER)
+    }
+
     companion object {
 
         /**
-         * These constants serve both as row tags in itemList and as the RecyclerView view types
-         * returned by getItemViewType.
+         * The RecyclerView view types, carried by each Row and returned by getItemViewType.
          */
         private const val VIEW_TYPE_TEXT_INPUT = 1
         private const val VIEW_TYPE_SECTION_SELECTOR = 2
         private const val VIEW_TYPE_FOLDER = 3
+
+        /**
+         * Marks a change of the selector row in which only the selected sections differ.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
